Releasing a swipe looks only at whether the last offset reached the threshold, so a quick, short flick towards the end springs back. The speed the animator works out is also unreliable: it can stretch back into an earlier gesture, and it ignores a finger that has stopped. A clear flick should decide the release by its direction, towards the end or back to the start, while slower releases keep following the threshold. The speed, which subclasses and the settling animation also read, should describe only the latest moments of the current drag, and be zero after a pause.

The release decision in onUp is a single test of thresholdReached. That flag is computed in applyOffset from the new offset, the threshold and the sign of the last step, so it knows where the finger is and which way it last moved, but nothing about how fast. A user who flicks a cover and lifts early gets the same answer as one who nudges it and gives up.

Take size 300 and threshold 150, with drag samples 5 at 0 ms, 40 at 16 ms and 80 at 32 ms, and a prompt release. Today 80 is below 150, so the flag is false and onUp calls rollback. The measured speed is 75 units over 32 ms, about 2.3 units per millisecond, which would cover the whole swipe in about 130 ms. That is plainly a flick, and it should commit.

I can't simply put a speed test on top of calculateVelocity as it stands, because its number isn't trustworthy enough to decide anything. It takes the oldest item of the run that findAnchor returns and divides by the time between that item and the last one. Nothing limits how old the anchor may be, and nothing compares the last sample with the present moment.

The first consequence is bleeding between gestures. Suppose the previous swipe left a sample at 0, and five seconds later the same 5, 40, 80 drag begins. The walk goes from 80 to 40 to 5 and on to the old 0, since that step also rises. The speed becomes 80 units over roughly 5032 ms, about 0.016. The same flick that reads 2.3 on a fresh ring reads as almost standing still on the second try.

The second consequence is the opposite error. If the finger drags to 160 within 48 ms, rests half a second without moving and then lifts, there may be no new samples during the rest, and the speed still reads about 3.2. Today that only seeds the commit animation with a push the finger no longer has. With a speed-based decision it would be worse: a short drag followed by a deliberate pause would count as a flick.

There is a smaller flaw in findAnchor too. Its first loop steps to the previous item without looking at the timestamp, so after one nonzero sample in a fresh ring it returns a slot that was never written, with timestamp 0. At an uptime of 1000 seconds a lone sample of 5 gives about 0.000005 units per millisecond. That is positive, so commit doesn't replace it with its default speed. The comment saying a single sample yields zero is wrong for that case.

So the work starts with the walk itself. I give findAnchor an overload that takes the oldest acceptable timestamp and checks every step for an empty slot, the ring's seam and that limit before accepting it. Steps with no change still don't break a run, and a real change of direction still does. When nothing moved inside the limit it returns the item itself, which makes the duration zero. The existing no-argument form delegates with a limit of 0, so it finds the same run as before when there is real movement and no longer returns an unwritten slot.

calculateVelocity then looks back at most 100 ms from the last sample, and returns 0 when that sample is more than 50 ms old. I want two limits because they answer different questions: how much movement describes the current speed, and whether there is any current movement at all. Making the window alone do both would let a 90 ms pause keep the full speed. Both use SystemClock.elapsedRealtimeNanos, which has to be the clock the samples are stamped with.

For the boundary between gestures I considered a dragging flag switched off on release, but onUp and commit are overridden in subclasses, and each override would have to keep the flag honest. Instead onDrag remembers the timestamp of the last sample it caused. If the newest sample in the ring carries another one, something else wrote it, probably an animation frame or a snap, and the ring is emptied before the new offset goes in. This also covers a snap in the middle of a drag, where the jump from 0 back to the finger would otherwise look like an enormous speed.

What counts as a flick has to work for any size, since the class only knows offset units. I express it relative to the swipe: the speed must be enough to cover the whole size within 600 ms, twice the 300 ms behind the default settling speed in commit and rollback. For size 300 that is 0.5 units per millisecond. Dividing offset and speed by size also handles negative sizes, because movement towards the end is then always positive. A size of 0 has no end to fling to, so it stays with the threshold.

Towards the end I also require a tenth of the size to be covered, 30 units in the example, so the jitter of a tap doesn't commit. An offset on the far side of zero has negative progress and fails that test as well. A short fast movement below that distance isn't forced back; it falls through to the threshold, so a swipe configured with a very small threshold still commits as it does now.

A flick back towards the start rolls back. Mostly this already happens, because a backward step clears the flag, but a repeated sample slips through. With 240, 200, 160, 160 at 0, 16, 32 and 40 ms, the last step is zero and 160 is past 150, so today it commits. Under the new rule the speed is -2, and the release rolls back. I make the decision method overridable so that a subclass with other needs can replace it without rewriting onUp.

The settling code in commit and rollback keeps its rule: a usable speed in the right direction is passed on, anything else becomes the default. Only its input improves. The 80-unit flick commits at about 2.3, while the drag to 160 with a half-second rest commits at 1 unit per millisecond instead of 3.2. The default now comes from the same constant the flick limit is built on, with an unchanged value.

PlayerSwipeAnimator2 writes its samples through getHistory().addOffset and passes calculateVelocity to the navbar animation, so it also sees the stricter speed; it still has to be checked that its samples carry the same clock. Tests should pin down the short flick, the same flick after an earlier gesture, a pause below and above the threshold, a lone first sample, the backward flick with a repeated sample, and a mirrored run with a negative size. Slow releases on either side of the threshold belong there too, as the cases that must not change.

@@ -2,7 +2,8 @@
  * Drives a one-dimensional swipe. Drag offsets go through applyOffset, which stores each offset
  * with a nanosecond timestamp in a ten-item circular history, tracks whether the threshold is
  * reached, and fires onSwipeStart or onSwipeStop when the offset leaves or returns to zero. On
- * release, onUp picks commit or rollback. Each one either snaps at once when the offset is already
+ * release, onUp picks commit or rollback: a fling decides by its direction, any slower release by
+ * the threshold. Each one either snaps at once when the offset is already
  * at or past its target, or runs a PhysicsAnimator toward size or zero, seeded with a velocity
  * read from the history. The volatile state gates all of this: input and new animations are taken
  * only in MANUAL, and a running animation stops once state leaves its own IN_ value.
@@ -21,10 +22,57 @@
  * Base swipe animator class.
  *
  * @param size (Px) The distance covered when this view is swiped to the end
- * @param threshold (Px) Threshold. {@link #onUp} commits the swipe if the offset has
- * reached it while moving towards the end, and rolls it back otherwise
+ * @param threshold (Px) Threshold. Unless the finger was flung, {@link #onUp} commits the
+ * swipe if the offset has reached it while moving towards the end, and rolls it back
+ * otherwise. A fling goes where it points, see {@link #shouldCommitOnRelease}
  */
 public abstract class AbsSwipeAnimator {
+    /**
+     * (ms) Time in which the default animation speed covers the whole size
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * (ms) A release is a fling if its speed would cover the whole size within this time
+     */
+    private static final int FLING_DURATION = 2 * SETTLE_DURATION;
+
+    /**
+     * Part of the size that has to be covered before a fling towards the end counts. Keeps the
+     * jitter of a tap from committing the swipe
+     */
+    private static final float MIN_FLING_PROGRESS = 0.1F;
+
+    /**
+     * (ns) How far before the last sample the velocity looks back
+     */
+    private static final long VELOCITY_WINDOW = 100000000L;
+
+    /**
+     * (ns) The finger is taken as resting when the last sample is older than this
+     */
+    private static final long REST_TIMEOUT = 50000000L;
+
+    /**
+     * Where a fling points
+     */
+    protected enum FlingDirection {
+        /**
+         * Too slow or too short to be a fling
+         */
+        NONE,
+
+        /**
+         * Towards the full size
+         */
+        TO_END,
+
+        /**
+         * Back towards the initial position
+         */
+        TO_START
+    }
+
     /**
      * Normal flow is MANUAL to IN_COMMIT or IN_ROLLBACK, then back to MANUAL when completion runs.
      * After cancel() sets CANCELLED, onDrag, commit and rollback all return early. Only
@@ -69,6 +117,14 @@
      * Indicates if the threshold has been reached
      */
     private boolean thresholdReached = false;
+
+    /**
+     * Timestamp of the last history sample written by a drag. If the newest sample has another
+     * one, it came from an animation or a snap.
+     *
+     * @see #onDrag
+     */
+    private long lastDragTimestamp = 0L;
 
     /**
      * Volatile so that a write such as cancel() is seen by a shouldStop check that reads it from
@@ -144,32 +200,43 @@
          * and returns the oldest item of that run
          */
         public final SwipeHistoryItem findAnchor() {
-            SwipeHistoryItem anchor;
-            // Walks back over items whose value equals this one. It stops at the first different
-            // value, or back at this after a full lap of equal values.
-            for(anchor = this.getPrevious(); this.value == anchor.value && !Intrinsics.areEqual(anchor, this); anchor = anchor.getPrevious()) {
-            }
-
-            // Direction of the last real change. If the lap found no different value, anchor is
-            // this and increasing is false.
-            boolean increasing = this.value > anchor.value;
-
-            // A zero timestamp marks a slot not written since construction, so the walk never
-            // enters unused slots.
-            while(anchor.getPrevious().timestamp != 0L) {
-                // Stops when the previous item is newer (the ring's oldest point), when the walk
-                // is back at this, or when the step into anchor ran the other way. Equal steps do
-                // not break the run. For offsets 5, 10, 20, 30 with this at 30, the anchor moves
-                // 20, 10, 5 and returns the 5 item. For 10, 20, 15, 30 it stops at 15, because 20
-                // to 15 went down.
-                if(anchor.getPrevious().timestamp > anchor.timestamp || Intrinsics.areEqual(anchor, this) || anchor.value != anchor.getPrevious().value && anchor.value > anchor.getPrevious().value != increasing) {
+            return this.findAnchor(0L);
+        }
+
+        /**
+         * The same as {@link #findAnchor()}, but never goes back to items written before the given
+         * moment. Returns this item if there is no movement among the items it may use
+         *
+         * @param oldestTimestamp (ns) The earliest timestamp the walk may reach
+         */
+        public final SwipeHistoryItem findAnchor(long oldestTimestamp) {
+            SwipeHistoryItem anchor = this;
+            // Sign of the steps in this run. Stays zero until a step changes the value.
+            float direction = 0.0F;
+
+            for(SwipeHistoryItem item = this.getPrevious(); item != this; item = item.getPrevious()) {
+                // A zero timestamp marks an empty slot, and a newer item means that the walk has
+                // passed the ring's oldest point.
+                if(item.timestamp == 0L || item.timestamp > anchor.timestamp || item.timestamp < oldestTimestamp) {
                     break;
                 }
 
-                anchor = anchor.getPrevious();
-            }
-
-            return anchor;
+                // Equal steps do not break the run. For offsets 5, 10, 20, 30 with this at 30, the
+                // anchor moves 20, 10, 5 and the 5 item is returned. For 10, 20, 15, 30 it stops
+                // at 15, because 20 to 15 went down.
+                float step = Math.signum(anchor.value - item.value);
+                if(step != 0.0F) {
+                    if(direction != 0.0F && step != direction) {
+                        break;
+                    }
+
+                    direction = step;
+                }
+
+                anchor = item;
+            }
+
+            return direction == 0.0F ? this : anchor;
         }
 
         @Override
@@ -195,7 +262,8 @@
 
     /**
      * Points at the most recently written ring item. applyOffset moves it one step before writing,
-     * so the ring holds the last ten offsets.
+     * so the ring holds at most the last ten offsets. onDrag empties it when a new drag begins
+     * after an animation or a snap.
      */
     private AbsSwipeAnimator.SwipeHistoryItem history;
 
@@ -233,8 +301,26 @@
         if(this.state != SwipeState.MANUAL) {
             return;
         } else {
+            // The newest sample was not written by a drag, so a new drag begins here. Samples of
+            // an animation or a snap say nothing about the speed of the finger.
+            if(this.history.getTimestamp() != this.lastDragTimestamp) {
+                this.clearHistory();
+            }
+
             this.applyOffset(currentOffset);
-        }
+            this.lastDragTimestamp = this.history.getTimestamp();
+        }
+    }
+
+    /**
+     * Marks every history item as empty. The ring itself and the current position in it stay
+     */
+    private void clearHistory() {
+        SwipeHistoryItem item = this.history;
+        do {
+            item.setTimestamp(0L);
+            item = item.getNext();
+        } while(item != this.history);
     }
 
     protected void applyOffset(float currentOffset) {
@@ -259,12 +345,20 @@
     /**
      * Gives offset units per millisecond over the latest run in one direction. For example, 30 px
      * over 15,000,000 ns gives 30 × 1,000,000 / 15,000,000 = 2.
+     *
+     * Only samples within VELOCITY_WINDOW before the last one count. Once the last sample is older
+     * than REST_TIMEOUT the offset is taken as resting, and the velocity is 0.
      */
     protected final float calculateVelocity() {
-        SwipeHistoryItem anchor = this.history.findAnchor();
-        long duration = this.history.getTimestamp() - anchor.getTimestamp();
-        // Duration is zero when the anchor is the current item, such as after a single sample, so
-        // this returns 0 instead of dividing by zero.
+        long lastTimestamp = this.history.getTimestamp();
+        if(SystemClock.elapsedRealtimeNanos() - lastTimestamp > REST_TIMEOUT) {
+            return 0.0F;
+        }
+
+        SwipeHistoryItem anchor = this.history.findAnchor(lastTimestamp - VELOCITY_WINDOW);
+        long duration = lastTimestamp - anchor.getTimestamp();
+        // Duration is zero when the anchor is the current item, such as after a single sample or
+        // when nothing moved within the window, so this returns 0 instead of dividing by zero.
         if(duration == 0L) {
             return 0.0F;
         }
@@ -279,19 +373,66 @@
     }
 
     /**
-     * Called when the user has lifted the finger.
+     * Called when the user has lifted the finger. Commits or rolls back the swipe, as
+     * {@link #shouldCommitOnRelease} tells.
      *
      * @param commitAction (optional) action that will be performed after this swipe finishes
      * @param rollbackAction (optional) currently not used
      */
     public void onUp(final Function0<Unit> commitAction, final Function0<Unit> rollbackAction) {
-        // The choice rests only on the flag from the most recent applyOffset.
-        if(this.thresholdReached) {
+        if(this.shouldCommitOnRelease()) {
             this.commit(commitAction);
         } else {
             this.rollback();
         }
 
+    }
+
+    /**
+     * Decides what a release does. A fling goes where it points, whether or not the threshold is
+     * reached. Without a fling the flag from the most recent applyOffset decides.
+     *
+     * @return true to commit the swipe, false to roll it back
+     */
+    protected boolean shouldCommitOnRelease() {
+        switch(this.detectFling(this.calculateVelocity())) {
+            case TO_END:
+                return true;
+            case TO_START:
+                return false;
+            default:
+                return this.thresholdReached;
+        }
+    }
+
+    /**
+     * Tells whether the given velocity at the current offset is a fling, and where it points
+     *
+     * @param velocity (Px/ms) Velocity at the moment of release
+     */
+    protected final FlingDirection detectFling(float velocity) {
+        // Without a size there is no end to fling to.
+        if(this.size == 0.0F) {
+            return FlingDirection.NONE;
+        }
+
+        // Dividing by size gives shares of the whole swipe, which are positive towards the end for
+        // a negative size too.
+        float progress = this.offset / this.size;
+        float progressPerMs = velocity / this.size;
+
+        // For size 300 a fling needs at least 300 / 600 = 0.5 units per millisecond.
+        if(Math.abs(progressPerMs) * FLING_DURATION < 1.0F) {
+            return FlingDirection.NONE;
+        }
+
+        if(progressPerMs < 0.0F) {
+            return FlingDirection.TO_START;
+        }
+
+        // Too short a way, or an offset on the other side of the start, leaves the choice to the
+        // threshold.
+        return progress >= MIN_FLING_PROGRESS ? FlingDirection.TO_END : FlingDirection.NONE;
     }
 
     public void commit(final Function0<Unit> action) {
@@ -314,10 +455,11 @@
             }
 
             float velocity = this.calculateVelocity();
-            // A zero velocity, or one pointing away from the end, is replaced with size/300 toward
-            // the end. For size 300 that is 1 unit per millisecond.
+            // A fling toward the end keeps its speed. A zero velocity, such as after a pause, or
+            // one pointing away from the end, is replaced with the default speed toward the end.
+            // For size 300 that is 1 unit per millisecond.
             if(this.size > 0.0F ? velocity <= 0.0F : velocity >= 0.0F) {
-                velocity = this.size / (float)300;
+                velocity = this.size / (float)SETTLE_DURATION;
             }
 
             // Animates from the current offset to size at the chosen velocity. Each frame goes
@@ -374,10 +516,10 @@
                 this.completeRollback();
             } else {
                 float velocity = this.calculateVelocity();
-                // The velocity must point back toward zero. Otherwise -size/300 is used; for size
-                // 300 that is -1.
+                // The velocity must point back toward zero, as in a fling to the start. Otherwise
+                // the default speed toward zero is used; for size 300 that is -1.
                 if(this.size > 0.0F ? velocity >= 0.0F : velocity <= 0.0F) {
-                    velocity = -this.size / (float)300;
+                    velocity = -this.size / (float)SETTLE_DURATION;
                 }
 
                 // Mirrors the commit animation with target 0, and stops once state leaves
